The decoding method of MediaKeyAdapter is harder to follow than a two-field message deserves. The end-of-message path sits in the last branch of an endless loop, the id field is handled only after the case for unknown tags, and the bare field numbers 1 and 2 are repeated separately in decoding, encoding and size calculation. Please make the decoding read in field order with an obvious end, and have all three methods agree on the field numbers from a single place. Wire bytes, decoded results and the handling of unknown fields must stay exactly as they are.

The adapter handles two known fields, type at tag 1 and id at tag 2, and its decode method has three outcomes per tag plus the end of the message. Today these four cases are spread over nested conditions inside a `while (true)`. The outer test asks whether `iNextTag` differs from -1, the inner chain asks whether it equals 1, then whether it differs from 2, and the id field is what remains in the final else. To find where id is decoded, I have to read past the unknown-tag branch and negate its condition.

The end of the message has the same problem. `endMessage` and the return sit in the else of the outer test, at the bottom of the loop body, although they run once and only after the last tag. The loop has no visible exit condition, so the reader must notice that the return is the only normal way out. Putting the -1 test in the loop condition itself says this directly, and the closing steps can then follow the loop in the order in which they run.

The field numbers are the second source of awkwardness. The literals 1 and 2 appear in the decode conditions, again in the two `encodeWithTag` calls and once more in the `encodedSizeWithTag` calls. These have to agree, because a mismatch between decode and encode would make the adapter unable to read its own output, and a size computed for a different tag could be wrong. I give each number a private constant, `TYPE_TAG` and `ID_TAG`, and use them in all three methods. They are private because nothing outside needs them, and the values stay 1 and 2 since they belong to the wire format.

For the dispatch I choose a switch over the tag. Merely reordering the if chain to test 1, then 2, then everything else would also help, but a switch states plainly that one value is being compared with fixed field numbers, and its default branch is the natural home for unknown tags. Private static final ints initialised with literals are valid case labels. Splitting unknown-field handling into a helper is not worthwhile: the enum fallback always stores a varint taken from the exception, while the default branch peeks at the encoding and reads with the matching raw adapter, so the two share little more than the `addUnknownField` call.

Take a message with tag 2 holding "abc", followed by tag 7 holding the varint 5. Under the present conditions, 2 fails the test for 1 and the test for not being 2, so it lands in the last else and id becomes "abc". Then 7 passes the not-2 test and is kept as an unknown varint field with value 5. With the switch, 2 selects `ID_TAG` and 7 selects the default, giving the same id and the same unknown field. The next call to `nextTag` returns -1, which ends the loop and leads to `endMessage` and `build`.

The delicate case is an enum number that has no constant. If tag 1 carries 99 and `MediaType14` does not know it, the decode call throws, type keeps its previous value and 99 is stored as an unknown varint under tag 1. The catch block keeps doing exactly that, and the break comes after the whole try statement, so neither the successful nor the failing path can fall through into the id case. An empty message gets -1 on the first call, skips the loop body and goes straight to `endMessage` and `build`, as it does now.

In the same spirit I rename `j` to `token`, the word the comment beside `endMessage` already uses, and shorten the long local for the peeked encoding. The trailing `+ 0` in `encodedSize` contributes nothing to the sum, so it goes as well. The order of the summed terms stays, as does the order of the writes in encode: type, id, then the unknown bytes.

A test should pin the behaviour rather than the structure. Useful cases are a round trip with both fields, the two fields arriving in reverse order, an empty message, an unrecognised enum number, and an unrelated tag that must survive decoding and encoding again. Each should also check that `encodedSize` equals the number of bytes actually written, which would expose a disagreement over the tags only if it changed the encoded length.

@@ -13,6 +13,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MediaKeyAdapter extends ProtoAdapter<GetMediaStatusRequestBody.MediaKey> {
+    // Field numbers of the wire format, shared by decode, encode and encodedSize.
+    private static final int TYPE_TAG = 1;
+    private static final int ID_TAG = 2;
+
     public MediaKeyAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, GetMediaStatusRequestBody.MediaKey.class);
     }
@@ -21,47 +25,47 @@
     @Override
 	public final GetMediaStatusRequestBody.MediaKey decode(ProtoReader protoReader) {
         MediaKeyBuilder mediaKeyBuilder = new MediaKeyBuilder();
-        long j = protoReader.beginMessage();
-        while (true) {
-            int iNextTag = protoReader.nextTag();
-            if (iNextTag != -1) {
-                if (iNextTag == 1) {
+        long token = protoReader.beginMessage();
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            switch (tag) {
+                case TYPE_TAG:
                     try {
                         mediaKeyBuilder.type = MediaType14.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An enum number with no known MediaType14 constant is kept as a varint
                         // unknown field under tag 1 so that it is not dropped; type keeps its
                         // previous value.
-                        mediaKeyBuilder.addUnknownField(iNextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                        mediaKeyBuilder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                } else if (iNextTag != 2) {
-                    FieldEncoding fieldEncodingPeekFieldEncoding = protoReader.peekFieldEncoding();
+                    break;
+                case ID_TAG:
+                    mediaKeyBuilder.id = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                     // Other tags are read with the raw adapter of their wire encoding and
                     // preserved as unknown fields.
-                    mediaKeyBuilder.addUnknownField(iNextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    mediaKeyBuilder.id = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(j);
-                // endMessage needs the token from beginMessage and runs only after nextTag returns
-                // -1.
-                return mediaKeyBuilder.build();
+                    mediaKeyBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        // endMessage needs the token from beginMessage and runs only after nextTag returns -1.
+        protoReader.endMessage(token);
+        return mediaKeyBuilder.build();
     }
 
     
     @Override
 	public final void encode(ProtoWriter protoWriter, GetMediaStatusRequestBody.MediaKey mediaKey) {
-        MediaType14.ADAPTER.encodeWithTag(protoWriter, 1, mediaKey.type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, mediaKey.id);
+        MediaType14.ADAPTER.encodeWithTag(protoWriter, TYPE_TAG, mediaKey.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, ID_TAG, mediaKey.id);
         protoWriter.writeBytes(mediaKey.unknownFields());
     }
 
     
     @Override
 	public final int encodedSize(GetMediaStatusRequestBody.MediaKey mediaKey) {
-        return mediaKey.unknownFields().size() + MediaType14.ADAPTER.encodedSizeWithTag(1, mediaKey.type) + ProtoAdapter.STRING.encodedSizeWithTag(2, mediaKey.id) + 0;
+        return mediaKey.unknownFields().size() + MediaType14.ADAPTER.encodedSizeWithTag(TYPE_TAG, mediaKey.type) + ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, mediaKey.id);
     }
 }
